Voice-changed recordings lose or corrupt audio in the resampling step. When a recording ends, whatever the resampler still holds in its filter is never written, so the last moments of speech are cut off. Its leftover state is then carried into the next, unrelated recording. Samples that overshoot the 16-bit range wrap around to the opposite sign instead of clipping, which produces loud clicks. A target rate that changes while the capture thread is still running is applied through a filter built for the old step. Resampled output should be complete, clean and independent for each recording.

Today one `Resampler` field lives on the recorder for its whole lifetime. `open` creates it lazily, either before the early return on an existing `AudioRecord` or after `initAudioRecord`. It is never replaced or reset. The capture thread in `run` recomputes `targetRate*1.0f/recordingRate` for every block. When that factor is not 1 and the field is non-null, the thread feeds the block through `resampler.process(factor, in, 0, n, false, inout, 0, buflen)`. Every call passes `false` for the last-batch argument.

That single `false` causes the first problem. A windowed-sinc resampler needs samples from both sides of each output point, so it always keeps a few input samples pending. Without a final call that says the input has ended, those pending samples never come out. When `stopRecording` clears the flag, the loop drains the device until a read returns nothing, then clears `recordStream` and breaks. The resampled stream therefore ends short by whatever the filter was still holding. That is the tail of the last word, just before the stream is closed in the `finally`.

The second problem follows from the field's lifetime. After the thread exits, `startRecording` builds a fresh `RewindableInputStream` and a new thread, but `open` keeps the old `Resampler`. The first output of the new recording is therefore computed from the previous recording's leftover samples and timing state. The held tail of the old take is not lost. It leaks into the start of the next one.

The third problem is the conversion back to shorts, `(short) inout[i]`. In Java, a float is narrowed to int and then to short, so a value such as 32800.4 becomes 32800 and then wraps to -32736. The sinc filter rings around steep edges. `comp.compress` runs before resampling and pushes levels up, so overshoot past 32767 is plausible. When it happens, a near-full-scale positive sample turns into a near-full-scale negative one, which is an audible click.

A fourth, smaller issue: the thread rereads `targetRate` and `recordingRate` each block without any synchronisation. On a continuing thread, `open` can change `targetRate` between recordings, and the same stateful filter is then used with a different step. The filter was also built with fixed bounds of 0.18 and 2.0. The device-rate correction in `initAudioRecord` can drop `recordingRate` toward 8000, and a voice-changer factor above 1 would then ask for a step beyond those bounds. At the same time, `buflen = n*2+2` caps the output of a call at roughly twice its input. Any excess sits inside the resampler until a later block.

I considered keeping the shared field and resetting it from `startRecording` or `stopRecording`. That puts filter state under the recorder's monitor while the capture thread uses it unsynchronised. It also does not solve the flush: the flush has to happen on the capture thread, after the final drain read and before `out.close()`. Only that thread knows when the last real samples have passed. So I make the resampler a local of `run`. Each thread, and therefore each stream, starts with clean state, and a stale filter can no longer reach a new recording. `resetRecording` and `dispose` need no change. An interrupted thread simply drops its local, and `resetRecording` discards that stream anyway.

The thread still has to learn about a changed target rate on a continuing thread. `open` now computes the factor once, into a volatile field, both before the early return and again after `initAudioRecord` may have corrected the rate. The factor is 1 when the rates match or `recordingRate` is still 0, and `targetRate / recordingRate` otherwise. The thread reads that field once per block. If it differs from the factor its current resampler was built for, the thread first flushes the old resampler with a last-batch call, writing its tail at the old rate, and then drops it. A new one is built lazily when a non-unity factor next applies. If the factor becomes 1, blocks are written directly, as before.

The flush at the end of a recording goes on the normal exit path only: after the synchronized block has decided that recording has not resumed, and just before `break`. Output written there reaches `out` before the `finally` closes it, so readers obtained through `rewoundStream` see it. When the loop exits because of an interrupt, I skip the flush, because that path comes from `resetRecording`, which abandons the stream. If `startRecording` wins the race inside the synchronized block, the loop continues with the same resampler and nothing is flushed. That keeps the continued recording seamless in the same stream, which is what the `recordStream` field comment promises.

The resampling call becomes a small loop. Its output buffer is sized from the actual factor, with a floor of 256 so that a tail flush with no input has room. It calls `process` again while input remains or the output buffer came back full. It stops when a call makes no progress at all, or when all input is consumed and the output was not full. This removes the hidden `2n+2` cap, so factors above 2 no longer leave samples waiting. The flush is the same loop with an empty input and `lastBatch` set. New resamplers keep the usual 0.18 and 2.0 bounds but widen them to include the factor in use.

Float-to-short conversion now clamps to `Short.MIN_VALUE`…`Short.MAX_VALUE` before the cast. Under the new lines, the 32800.4 example becomes 32767 instead of -32736. Byte packing still goes through `AudioCompressor.convert` and `out.write(bytes, 0, n*2)`, so the big-endian format the Speex encoder reads is unchanged. The shared `bytes` array in `run` goes away. Each write allocates exactly `n*2` bytes, which fits any output size and matches the per-block allocations this path already made.

For a worked example, take a 44100 Hz device, no voice changer and 1000 samples read. The factor is 16000/44100 ≈ 0.3628. Today the buffer holds 2002 floats, one `process` call yields roughly 362 samples, and the rest stays pending until the next block. At the end, the pending remainder is lost. With the new lines the buffer is max(ceil(362.8)+2, 256) = 365. The loop writes what the call yields, and at stop the last-batch call releases the held tail, so the total output tracks the input length times the factor. On a 16000 Hz device without the voice changer the factor is exactly 1. Blocks go straight to `writeSamples`, no resampler is ever built, and the bytes are identical to today's.

Some things stay the same. `getSampleRate` and `getContentType` still report `encodingRate`, and the uses in the service and tests compile unchanged. `open` still returns early on an existing `AudioRecord`. The class header comment needs updating to say that the thread writes out the resampler's held samples before closing, and that each thread owns its own resampler. The comment in `run` about values being copied needs a note that the factor is reread per block. The old comments about `buflen` and about `bytes` holding "twice as many samples" go with the code they describe.

A test should pin down several cases. With a factor other than 1, the byte count after stop should be close to twice the input sample count times the factor, not short of it by the filter length. A second recording after the thread has ended should begin with silence when given silent input, not with the previous take's tail. A resampled full-scale square wave should never flip sign at its peaks. With the factor at 1, output should stay byte-identical to the compressed input.

@@ -4,7 +4,8 @@
  * RewindableInputStream read through rewoundStream. startRecording calls open, which probes a
  * device rate and builds the AudioRecord, then mutes other audio and starts or reuses the capture
  * thread. stopRecording clears the recording flag and stops the device; the thread then drains
- * remaining reads and closes the stream.
+ * remaining reads, writes out the samples still held by its resampler and closes the stream.
+ * Each capture thread owns its resampler, so no filter state carries over into a new stream.
  */
 package com.beltelor.audio;
 
@@ -47,7 +48,15 @@
 	
 	private int targetRate;
 
-	private Resampler resampler;
+	/**
+	 * Factor the capture thread resamples by, targetRate / recordingRate, or 1 when the rates match.
+	 * Written by open and read by the capture thread before each block.
+	 */
+	private volatile float resampleFactor = 1.0f;
+	
+	/** Bounds a Resampler is normally built with; widened when a factor falls outside them. */
+	private static final double MIN_RESAMPLE_FACTOR = 0.18;
+	private static final double MAX_RESAMPLE_FACTOR = 2.0;
 	
 	static final String[] BAD_DEVICES = {};
 
@@ -79,21 +88,24 @@
 			targetRate = Math.round(encodingRate * VoiceChangerActivity.setSpeexParams(ht).sampleRateFactor);
 		} else targetRate = encodingRate;
 		
-		// Checked before the early return so an existing AudioRecord still gets a resampler when
-		// the target rate changes.
-		if (targetRate != recordingRate && resampler == null) {
-			resampler = new Resampler(true, 0.18, 2.0);
-		}
+		// Updated before the early return so an existing AudioRecord picks up a changed target
+		// rate; a running capture thread applies the new factor from its next block.
+		updateResampleFactor();
 		
 		if (audioRecord != null) return;
 		
 		if (recordingRate == 0 || minBufferSize == 0)
 			return;
 		initAudioRecord();
-		// The device may have corrected the recording rate, which can call for the resampler.
-		if (targetRate != recordingRate && resampler == null) {
-			resampler = new Resampler(true, 0.18, 2.0);
-		}
+		// The device may have corrected the recording rate, which changes the factor.
+		updateResampleFactor();
+	}
+	
+	private void updateResampleFactor() {
+		if (recordingRate <= 0 || targetRate == recordingRate)
+			resampleFactor = 1.0f;
+		else
+			resampleFactor = targetRate * 1.0f / recordingRate;
 	}
 	
 	public boolean validSampleRate(int sampleRate) {
@@ -238,7 +250,8 @@
 	
 	@Override
 	public void run() {
-		// Copied so a later open, reset or dispose cannot change what this thread reads or writes.
+		// Copied so a later open, reset or dispose cannot change what this thread reads or writes;
+		// only the resampling factor is read afresh for each block.
 		AudioRecord record = audioRecord;
 		int sampleRate = recordingRate;
 		int minBuf = minBufferSize;
@@ -247,11 +260,13 @@
 		int bufSize = Math.max(sampleRate - sampleRate%minBuf, minBuf);
 		int sbsize = bufSize / 2;
 		short[] buffer = new short[sbsize];
-		// room for up to twice as many samples after resampling
-		byte[] bytes = new byte[bufSize * 2 + 4];
 		RewindableInputStream out = recordStream;
 		LogUtils.d("AudioRecord thread started, buffer size = " + bufSize);
 		int n = 0;
+		// Owned by this thread alone, so a new stream never starts with an old filter's state.
+		// Built when a factor other than 1 first applies and flushed whenever that factor changes.
+		Resampler resampler = null;
+		float resamplerFactor = 1.0f;
 		Thread thread = Thread.currentThread();
 		try {
 			while (!thread.isInterrupted()) {
@@ -263,31 +278,26 @@
 					if (LogUtils.canDebug())
 						LogUtils.d("AudioRecord thread read " + n +" bytes");
 					comp.compress(buffer, n);
-					short[] resamplebuffer;
-					float factor = targetRate*1.0f/recordingRate;
-					// At 16000/44100 ≈ 0.363 each input sample yields about 0.363 outputs; buflen
-					// allows up to 2n+2 outputs, which bytes holds as 4n+4 bytes.
-					if (factor != 1.0f && resampler != null) {
-						float[] in = new float[n];
-						for (int i = 0; i < n; i++) {
-							in[i] = buffer[i];
-						}
-						int buflen = n*2+2;
-						float[] inout = new float[buflen];
-						Resampler.Result res = resampler.process(factor, in, 0, n, false, inout, 0, buflen);
-						n = res.outputSamplesGenerated;
-						LogUtils.d(res.inputSamplesConsumed + " samples -> "
-								+ res.outputSamplesGenerated + " factor " + factor);
-						
-						resamplebuffer = new short[n];
-						for (int i = 0; i < n; i++) {
-							resamplebuffer[i] = (short) inout[i];
-						}
-					} else {
-						resamplebuffer = buffer;
+					// Read for each block, so an open that changes the target rate takes effect on
+					// a continuing thread; samples held at the old factor are written first.
+					float factor = resampleFactor;
+					if (resampler != null && factor != resamplerFactor) {
+						flushResampler(resampler, resamplerFactor, out);
+						resampler = null;
 					}
-					AudioCompressor.convert(resamplebuffer, bytes, n);
-					out.write(bytes, 0, n*2);
+					if (factor == 1.0f) {
+						writeSamples(out, buffer, n);
+						continue;
+					}
+					if (resampler == null) {
+						resampler = newResampler(factor);
+						resamplerFactor = factor;
+					}
+					float[] in = new float[n];
+					for (int i = 0; i < n; i++) {
+						in[i] = buffer[i];
+					}
+					resample(resampler, factor, in, n, false, out);
 					continue;
 				}
 				LogUtils.d("AudioRecord thread returned " + n);
@@ -298,6 +308,9 @@
 					recordStream = null;
 					BeltelorAudioRecorder.this.thread = null;
 				}
+				// The recording is over: the filter's held samples go out before the stream closes.
+				if (resampler != null)
+					flushResampler(resampler, resamplerFactor, out);
 				break;
 			} 
 			
@@ -313,6 +326,60 @@
 		LogUtils.d("AudioRecord thread ending");
 	}
 
+	private static Resampler newResampler(float factor) {
+		// The usual bounds, widened when the device and target rates call for a larger step.
+		return new Resampler(true, Math.min(MIN_RESAMPLE_FACTOR, factor),
+				Math.max(MAX_RESAMPLE_FACTOR, factor));
+	}
+	
+	/**
+	 * Feeds len samples through the resampler and writes every output it gives, calling it again
+	 * while input remains or the output buffer came back full. With lastBatch set and no input,
+	 * this releases the samples the filter still holds.
+	 */
+	private static void resample(Resampler resampler, float factor, float[] in, int len,
+			boolean lastBatch, RewindableInputStream out) {
+		int buflen = Math.max((int) Math.ceil(len * (double) factor) + 2, 256);
+		float[] inout = new float[buflen];
+		int offset = 0;
+		while (true) {
+			Resampler.Result res = resampler.process(factor, in, offset, len - offset, lastBatch,
+					inout, 0, buflen);
+			offset += res.inputSamplesConsumed;
+			int generated = res.outputSamplesGenerated;
+			LogUtils.d(res.inputSamplesConsumed + " samples -> "
+					+ generated + " factor " + factor);
+			if (generated > 0)
+				writeSamples(out, toShorts(inout, generated), generated);
+			if (res.inputSamplesConsumed == 0 && generated == 0)
+				break;
+			if (offset >= len && generated < buflen)
+				break;
+		}
+	}
+	
+	private static void flushResampler(Resampler resampler, float factor, RewindableInputStream out) {
+		resample(resampler, factor, new float[0], 0, true, out);
+	}
+	
+	private static short[] toShorts(float[] samples, int n) {
+		short[] shorts = new short[n];
+		for (int i = 0; i < n; i++) {
+			float s = samples[i];
+			// A plain cast wraps values past the 16-bit range, so the filter's overshoot is clipped.
+			if (s > Short.MAX_VALUE) s = Short.MAX_VALUE;
+			else if (s < Short.MIN_VALUE) s = Short.MIN_VALUE;
+			shorts[i] = (short) s;
+		}
+		return shorts;
+	}
+	
+	private static void writeSamples(RewindableInputStream out, short[] samples, int n) {
+		byte[] bytes = new byte[n * 2];
+		AudioCompressor.convert(samples, bytes, n);
+		out.write(bytes, 0, n * 2);
+	}
+
 	/**
 	 * Reports encodingRate, not the device or voice-changed target rate.
 	 */
